Syncing favorite teams and syncing the user's own matches follow the same rules for which matches get a calendar event, and for when a stored event is updated instead of inserted again. CalendarManager spells out both rules separately in each pass, so they can drift apart. Each pass also queries the calendar a second time after writing, just to label the write as inserted or updated, and that label can be wrong if the calendar changes in between. Keep each rule in one place, and make the reported kind always match the write performed. Which matches are written must not change.

CalendarManager has two passes, syncFavorites and syncMyMatches, and both make the same two decisions. The first is whether a match qualifies for a calendar event at all. The second is whether the event already stored for that match is updated or a new one is inserted. Each pass writes both decisions out in full, with only the names of the operands differing, so a future change to either rule has to be made twice and can easily be made once.

The qualifying rule is the shorter of the two. In both passes the status must be MatchStatus.Scheduled or MatchStatus.Announced, and the date must be greater than or equal to OffsetDateTime.now(). One pass reads it.status and it.date, while the other reads it.first.status and it.first.date!!. Nothing in either condition is specific to its pass.

The write decision is longer and has a further awkwardness. The code first checks that a stored id exists and that doesEventStillExistInCalendar returns true for it, and on that basis calls updateEvent or insertEvent. It then evaluates the same condition again to choose between ResultKey.UPDATED and ResultKey.INSERTED. The second evaluation is another query to the calendar provider, made after the write, to recover something the first branch already knew.

In ordinary cases the two evaluations agree. Suppose the stored id is 42 and the event is still there: the present lines query once, update event 42, query again and record UPDATED with id 42. If event 42 has been removed and the insert yields id 57, both queries fail to find 42 and the code records INSERTED with id 57. With the new lines, both examples give the same pair of kind and id, but the decision needs one query instead of two.

The answers can differ when the calendar changes between the two checks. If event 42 exists at the first check and is deleted before the second, the present code has called updateEvent but records INSERTED with id 42. Likewise, if the provider were to give a new event the same id as the removed one, an insert would be recorded as UPDATED. After the change the first case records UPDATED and the second INSERTED, because the kind comes from the branch that ran. That is the only difference in the result that a caller of sync can notice, and it is a correction of the label, not of what is written.

I therefore want one private function, updateOrInsertEvent, that takes the event and the stored id and returns the ResultKey together with the resulting event id. Returning both as a Pair fits the file, which already pairs event ids with events, and lets each pass destructure the result into resultKey and eventId. The getOrPut calls that follow can then stay as they are. A dedicated result class would add a type for a value that lives for two statements.

I considered having the shared function also add the entry to the result map. That would require passing in a mutable map and would hide a side effect behind a function that otherwise only writes to the calendar. The recording step is two short lines in each pass and reads clearly there, so I leave it. Merging the two passes into one generic function goes too far the other way: one works with matches directly and the other with a match paired with its event id, and a shared loop would need several lambdas to bridge that.

The stored id parameter is a nullable Long. The favorites pass supplies matchCalendarId?.calendarEventId, which is null when there is no mapping, and the other pass supplies matchPlusCalendarId.second. With a null id the && short-circuits, so no existence query is made and the event is inserted, exactly as the present conditions do. Because the parameter is a local value, the compiler can smart-cast it after the null check, and the !! operators on second in that block become unnecessary.

For the qualifying rule I add a second private function, qualifiesForEvent, that takes a status and a date. It works on those two values and not on a match because the two passes hold different match types. The status parameter is nullable: the function only compares it with ==, and a null status would fail both comparisons, just as it does in the present expression. Both status properties are probably non-null anyway, so this simply avoids demanding more than the rule needs.

The date needs a little care. In the my-matches condition, it.first.date!! is evaluated only after the status has passed, whereas as an argument it is evaluated for every element. That is safe because matchesWithEvents is already filtered with it.first.date != null directly above, so the !! cannot fail on a missing date. The date comparison stays inclusive, and OffsetDateTime.now() is still read per match. A match dated yesterday is rejected whatever its status, and an announced match dated tomorrow is accepted, before and after.

Exceptions keep their present path. The new write function calls the existing updateEvent and insertEvent, so anything they throw still reaches the pass that asked for the write. I mark it with @Throws(SecurityException::class), since it delegates to calendar writes. Both new functions are private and sync keeps its signature, so the settings view model and the background worker that call calendarManager.sync() need no change.

Tests should go through sync with a fake calendar provider, since the new functions are private. For each pass they should cover a match without a stored id, a stored id whose event still exists, and a stored id whose event is gone, checking both the kind and the id in the result. A provider that drops the event right after the update should still yield UPDATED, which pins down the corrected label. A few matches with a past date or a status other than scheduled or announced would confirm that both passes select the same matches as today.

@@ -467,6 +467,23 @@
     }
 
     /**
+     * Updates the stored event when it is still in the calendar and inserts a new one otherwise,
+     * also when there is no stored id. Returns the kind of write that was performed together with
+     * the id of the written event.
+     */
+    @Throws(SecurityException::class)
+    private fun updateOrInsertEvent(
+        event: CalendarEvent,
+        storedEventId: Long?
+    ): Pair<ResultKey, Long> {
+        return if (storedEventId != null && doesEventStillExistInCalendar(storedEventId)) {
+            ResultKey.UPDATED to updateEvent(event = event, eventId = storedEventId)
+        } else {
+            ResultKey.INSERTED to insertEvent(event = event)
+        }
+    }
+
+    /**
      * Turns a CalendarEvent into provider columns for its calendar: an all-day event is marked
      * tentative and a timed event busy.
      */
@@ -543,6 +560,15 @@
         )
     }
 
+    /**
+     * True when a match should have a calendar event: it is scheduled or announced and starts now
+     * or later.
+     */
+    private fun qualifiesForEvent(status: MatchStatus?, date: OffsetDateTime): Boolean {
+        return (status == MatchStatus.Scheduled || status == MatchStatus.Announced) &&
+            date >= OffsetDateTime.now()
+    }
+
     @Suppress("TooGenericExceptionCaught")
     private suspend fun syncFavorites(): Map<ResultKey, MutableList<Pair<Long, CalendarEvent?>>> {
         val favoriteResult = mutableMapOf<ResultKey, MutableList<Pair<Long, CalendarEvent?>>>()
@@ -579,10 +605,7 @@
             // Only scheduled or announced matches starting now or later get events; past matches
             // and other statuses fall into the delete step below.
             val validMatches =
-                teamMatches.filter {
-                    (it.status == MatchStatus.Scheduled || it.status == MatchStatus.Announced) &&
-                        it.date >= OffsetDateTime.now()
-                }
+                teamMatches.filter { qualifiesForEvent(it.status, it.date) }
 
             validMatches
                 .forEach { matchForCalendar ->
@@ -606,29 +629,8 @@
 
                         // Updates only when a mapping exists and its event is still in the
                         // calendar; an event the user removed is recreated under a new id.
-                        val eventId =
-                            if (matchCalendarId?.calendarEventId != null &&
-                                doesEventStillExistInCalendar(matchCalendarId.calendarEventId)
-                            ) {
-                                updateEvent(
-                                    event = calendarEvent,
-                                    eventId = matchCalendarId.calendarEventId
-                                )
-                            } else {
-                                insertEvent(event = calendarEvent)
-                            }
-
-                        // Checked again after the write. An inserted event gets a new id and the
-                        // stored id still fails the check, so the key agrees with the branch taken
-                        // above.
-                        val resultKey =
-                            if (matchCalendarId != null &&
-                                doesEventStillExistInCalendar(matchCalendarId.calendarEventId)
-                            ) {
-                                ResultKey.UPDATED
-                            } else {
-                                ResultKey.INSERTED
-                            }
+                        val (resultKey, eventId) =
+                            updateOrInsertEvent(calendarEvent, matchCalendarId?.calendarEventId)
 
                         favoriteResult.getOrPut(resultKey) { mutableListOf() }
                             .add(eventId to calendarEvent)
@@ -691,10 +693,7 @@
                 val matchesWithEvents =
                     myMatchRepository.getMatchesWithCalendarEventId().filter { it.first.date != null }
                 val validMatches =
-                    matchesWithEvents.filter {
-                        (it.first.status == MatchStatus.Scheduled || it.first.status == MatchStatus.Announced) &&
-                            it.first.date!! >= OffsetDateTime.now()
-                    }
+                    matchesWithEvents.filter { qualifiesForEvent(it.first.status, it.first.date!!) }
 
                 val calendarEventIds = mutableListOf<MatchCalendarEventId>()
                 validMatches
@@ -749,26 +748,8 @@
                         }
                         // Same update-or-insert rule as in syncFavorites, based on the event id
                         // stored with the match.
-                        val eventId =
-                            if (matchPlusCalendarId.second != null &&
-                                doesEventStillExistInCalendar(matchPlusCalendarId.second!!)
-                            ) {
-                                updateEvent(
-                                    event = calendarEvent,
-                                    eventId = matchPlusCalendarId.second!!
-                                )
-                            } else {
-                                insertEvent(event = calendarEvent)
-                            }
-
-                        val resultKey =
-                            if (matchPlusCalendarId.second != null &&
-                                doesEventStillExistInCalendar(matchPlusCalendarId.second!!)
-                            ) {
-                                ResultKey.UPDATED
-                            } else {
-                                ResultKey.INSERTED
-                            }
+                        val (resultKey, eventId) =
+                            updateOrInsertEvent(calendarEvent, matchPlusCalendarId.second)
 
                         myMatchesResult.getOrPut(resultKey) { mutableListOf() }
                             .add(eventId to calendarEvent)
